When the host list updates a home task row because its countdown moved or the task was just claimed, the row can only be bound again as a whole. That reparses the description and goes through the icon handling again for values that have not changed.

Let a host ask for a refresh of just the state part of a row: button label and look, claimed flag, countdown and the tip under the button. A tap after such a refresh must respect the new claimed flag. Ordinary notifications, and requests the row does not recognise, must keep giving a full bind.

The binder has one bind path today. onBindViewHolder records the first adapter position, stores times for two SDK task types, copies the bean's fields onto the holder, sets texts and images, and only near its end decides whether the row looks claimed and whether timeView and countDownTipsView are hidden. Everything a user sees changing from moment to moment sits behind work that almost never changes for a given row.

That matters because the state is the volatile part. A countdown value falls, times climbs towards maxTimes, a claimed flag flips. To show any of these the host has to notify the item, and the whole method runs: the content is parsed again with Html.fromHtml, the icon URL is read again, and for a GIF the path that decodes as ARGB_8888 is entered again. A title and a description that are identical to what is already on screen get set once more.

RecyclerView already has a mechanism for this: a payload passed with notifyItemChanged. MultiType hands it to a three-argument onBindViewHolder, whose inherited version ignores the list and calls the two-argument one. So a host that sends a payload to this binder today gets exactly the full bind it was trying to avoid. Overriding that method is the natural place for the option, and it needs no new constructor argument.

I consider having the binder run its own timer per row instead. I reject it because the bean and its countdown belong to the host, and a second clock in the holder could disagree with it, besides needing to be stopped whenever a row is recycled. A payload leaves the host in charge of when and why a row refreshes, and only narrows what the refresh touches.

The cleanest shape is to divide the existing method along the seams it already has. The two-argument onBindViewHolder keeps the null check and the first-position bookkeeping, then calls saveSdkTimes, bindContent and bindTaskState in the order the work happens now. The new override calls only the first and last of these when the request qualifies. The statements themselves mostly stay where they are, so a full bind gives the same row as before.

Two statements do have to move. The button label is set early from getBtnContent and later overwritten with 已领取 for a claimed row. If the state refresh did not set the label first, a row going from claimed back to available would get its normal button background but keep the claimed text. So the label assignment goes to the top of bindTaskState, ahead of the claimed check. The text size never varies with state and stays with the content.

The other is hasGotReward. It is a copied field that click handling reads from the holder, so refreshing the look without refreshing the flag would leave a row that says claimed while a tap still acts on the old value. Putting that assignment in bindTaskState keeps the picture and the behaviour in step. The remaining copied fields, such as todaySteps and the url, describe the task rather than its state, and the comment on the payload says that changing them still needs a full notification.

The stored SDK times need care as well. The claimed check depends on getTimes, so a host may well raise that number and then ask for a state refresh. If the refresh skipped the storage step, the row would show the new state while the saved counter stayed behind. Calling saveSdkTimes on both paths avoids that, at the price of resolving the action again on each refresh, which every bind does already.

Next is deciding when a narrow refresh is safe. Three conditions have to hold: the payload list is not empty, every entry is the one this binder defines, and the bean is the same object the holder was last fully bound to. The identity check covers a host that swaps a fresh bean into the position and then sends the state payload; its title or url may differ, so a full bind is the only honest answer. A null bean also goes to the full path, where the existing early return deals with it.

Checking every entry matters because RecyclerView can merge several pending payloads for one item into one list. With a list holding only "task_state", the row takes the short path. With "task_state" plus some other object, the second entry fails the comparison and the row is fully bound, as it would be today. An ordinary notifyItemChanged without a payload arrives as an empty list and is fully bound too.

Take a row with times 2 and maxTimes 3, no countdown and the flag not set, so it shows its normal button. The host raises times to 3 on the same bean and notifies. Under the present lines, with or without a payload, the description is parsed and the icon handled again before 3 >= 3 turns the label into 已领取 and hides timeView. Under the new lines, with the state payload, times is offered to the storage step, the label is set from the bean and then replaced by 已领取, and neither the description nor the icon is touched.

There is one small consequence for firstAdapterPosition. The narrow path does not record it, because the holder must have been through a full bind before it can qualify. If something outside resets the field to -1, a state refresh will not fill it in again; the next full bind will. The comment on that field speaks of the first bind, so I make it say the first full bind.

Existing callers are unaffected. HomeMeView and HomeStepView both register this binder through the two-argument constructor, and that signature does not change. They gain nothing until they pass the payload when they notify, which is a follow-up on their side; whichever code moves the countdown is probably the first candidate, and I still have to check how it notifies today.

A test should pin the boundary rather than the drawing. After a full bind, change the title and the claimed flag on the same bean and bind with the state payload: the title view keeps its old text while the button reads 已领取. Clear the flag, with times below its limit, and refresh again: the label returns to the bean's own text. Then repeat with an empty list, with a mixed list and with a different bean object, and expect the new title each time.

@@ -53,6 +53,7 @@
 import com.garrilix.walk.utils.ActionUrlUtils;
 
 import java.net.URLDecoder;
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -74,8 +75,16 @@
 public class HomeTaskItemViewBinder extends ItemViewBinder<HomeTask.DataBean.ListBean, HomeTaskItemViewBinder.ViewHolder> {
 
     /**
+     * Payload for notifyItemChanged that refreshes only the state part of a row: the button label
+     * and look, the claimed flag, the countdown and the tip under the button. Texts, images and
+     * the other copied fields keep what the last full bind gave them, so a change to any of those
+     * still needs a notify call without a payload.
+     */
+    public static final String PAYLOAD_TASK_STATE = "task_state";
+
+    /**
      * Static, so it is shared by every binder instance and every list. It stays -1 until the first
-     * bind and then keeps that holder's absolute adapter position until something outside this
+     * full bind and then keeps that holder's absolute adapter position until something outside this
      * class resets it.
      */
     public static int firstAdapterPosition = -1;
@@ -109,6 +118,46 @@
         if (firstAdapterPosition == -1) {
             firstAdapterPosition = holder.getAbsoluteAdapterPosition();
         }
+        saveSdkTimes(bean);
+        bindContent(holder, bean);
+        bindTaskState(holder, bean);
+    }
+
+    /**
+     * Takes the short path for a pure state refresh; every other request, including one with no
+     * payload at all, ends in the full bind above.
+     */
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HomeTask.DataBean.ListBean bean, @NonNull List<Object> payloads) {
+        if (isStateRefresh(holder, bean, payloads)) {
+            // The claimed state depends on times, so the stored times are kept current here too.
+            saveSdkTimes(bean);
+            bindTaskState(holder, bean);
+        } else {
+            onBindViewHolder(holder, bean);
+        }
+    }
+
+    /**
+     * True only when the holder already shows this very bean and every payload is
+     * PAYLOAD_TASK_STATE.
+     */
+    private boolean isStateRefresh(ViewHolder holder, HomeTask.DataBean.ListBean bean, List<Object> payloads) {
+        // A different bean object may carry another title or url, so it needs the full bind.
+        if (bean == null || holder.bean != bean || payloads.isEmpty()) {
+            return false;
+        }
+        // Several pending payloads can arrive merged into one list; one unknown entry is enough
+        // to ask for the full bind.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TASK_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void saveSdkTimes(HomeTask.DataBean.ListBean bean) {
         // The action is resolved here only to store times for two SDK task types into SpUtils; the
         // click path resolves the action again from holder.url.
         String action = ActionUrlUtils.getAction(bean.getUrl());
@@ -122,6 +171,13 @@
             SpUtils.put("key_sdk_video_times", bean.getTimes());
 
         }
+    }
+
+    /**
+     * Sets the part of the row that describes the task itself: card shape, copied fields, texts
+     * and images. Runs on a full bind only.
+     */
+    private void bindContent(ViewHolder holder, HomeTask.DataBean.ListBean bean) {
         holder.url = bean.getUrl();
         // Chooses the card shape by position in its group: first and last together gives
         // all-rounded, first only gives top-rounded, last only gives bottom-rounded, and middle
@@ -144,7 +200,6 @@
         holder.rewardGold = TextUtils.isEmpty(bean.getRewardGold()) ? "0" : bean.getRewardGold();
         holder.title = bean.getTitle();
         holder.todaySteps = bean.getTodaySteps();
-        holder.hasGotReward = bean.isHasGotStepRed();
         holder.pageType = pageType;
         String iconUrl = bean.getIcon();
         // Only URLs ending in .gif take the GIF path, which decodes as ARGB_8888 and caches the
@@ -164,10 +219,9 @@
         // The content field is parsed as HTML, so tags in the server text render as styling rather
         // than as literal text.
         holder.detailContentView.setText(Html.fromHtml(bean.getContent()));
-        // Text size and label are set on every bind because a recycled holder may still carry the
-        // previous row's text.
+        // Only the text size is set here; the label changes with the claimed state and is set in
+        // bindTaskState.
         holder.buttonView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
-        holder.buttonView.setText(bean.getBtnContent());
         // The reward icon shows only when rewardGold is non-empty and not "0"; for example "50"
         // shows the icon and the number, while "" or "0" hides the icon and clears the number.
         if (!TextUtils.isEmpty(bean.getRewardGold()) && !"0".equals(bean.getRewardGold())) {
@@ -189,6 +243,19 @@
         } else {
             holder.dividerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the part of the row that changes while the task runs: claimed flag, button label and
+     * look, countdown and the tip under the button. Runs on a full bind and on a state refresh,
+     * so it must not rely on what an earlier state left in these views.
+     */
+    private void bindTaskState(ViewHolder holder, HomeTask.DataBean.ListBean bean) {
+        // Clicks read this copy, so it has to follow the look of the button.
+        holder.hasGotReward = bean.isHasGotStepRed();
+        // The label is set before the claimed check below, which may overwrite it; otherwise a
+        // recycled row, or one that is no longer claimed, would keep the old text.
+        holder.buttonView.setText(bean.getBtnContent());
         //领取次数达到上限
         if ((bean.getTimes() != 0 && bean.getMaxTimes() != 0 && bean.getTimes() >= bean.getMaxTimes()) || bean.isHasGotStepRed()) {
             holder.timeView.setVisibility(View.GONE);
